The parcel field order of a saved location is spelled out twice, once where the object is read from a Parcel and once where it is written. Only comments ask that the two lists agree. Anyone who adds, drops or moves a field has to make the same change in both, and a mismatch compiles cleanly and comes back as wrong data. Please have the order and the type of each field stated in a single place that serves both directions. The order in the parcel, null strings and every value read back must stay exactly as they are.

The class moves twelve fields through a Parcel, and it does so with two lists kept by hand. The Parcel constructor has twelve assignments, from userId down to isLocationVerified, and writeToParcel has twelve matching write calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it. The two lists are therefore one piece of knowledge recorded twice.

The comments admit as much. The one on the constructor says that it reads in the same order writeToParcel writes, and the one on writeToParcel says the order must stay in step with the constructor. Those are instructions to a future reader, and nothing enforces them. The lists agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

A concrete slip shows the cost. Take a location with city "Albany" and apt "4B", and suppose somebody swaps those two lines in writeToParcel alone. The writer puts "4B" and then "Albany", and the constructor still reads city first, so the copy has city "4B" and apt "Albany". Both are Strings, so there is no exception, and the fields after them still line up. The address is simply wrong on the receiving side.

A swap across types is worse. If favoriteId were written before apt while the constructor still read apt first, readString would start on the bytes of an int, and everything after it could be off as well. The current constructor comment describes this kind of drift. It is a fair warning, but a structure in which the drift cannot arise from a one-sided reorder is better than a warning about it.

My approach is one private instance method, transferFields, that lists the twelve fields once and takes the parcel and a flag for the direction. Each line has the form of a field assigned from a small typed helper that is handed the parcel, the field's present value and the flag. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel shrink to one call each.

Three helpers are enough, because the fields are only int, String and double. They are static, since they need nothing from the object. Each one holds the read call and the write call for its type side by side, so the pairing of writeDouble with readDouble, for instance, is also stated once. Today that pairing is repeated per field, and a readInt against a writeDouble would be just as silent at compile time as a wrong order.

I considered other shapes. A small interface with a reading and a writing implementation would avoid the boolean, but it needs three new types to serve two callers. One object per field, each knowing how to read and write itself, would be longer than the two lists it replaces. Reflection over the declared fields would tie the format to declaration order in a way that is hard to see. The flag is plain, and it stays inside private methods, so no caller has to interpret a bare true or false.

The order itself must not move. Parcels are normally short-lived, but there is no reason to alter the layout in a cleanup, so I carry it over exactly: userId, address, nickName, state, zip, latitude, longitude, city, apt, favoriteId, street, isLocationVerified. The header comment states that this order follows the declaration order. That remains true, and I only reword the sentence so that it points to the one place where the order now lives.

Here is an ordinary value followed through. A location has userId 42, zip "12207", latitude 42.65, longitude -73.75, apt null and favoriteId 7. The present writeToParcel issues writeInt(42) first, later writeString("12207"), the two writeDouble calls, and after the city writeString(null) and writeInt(7). The constructor picks them up in that sequence. With the new code transferFields makes the same calls with the same arguments in the same sequence, so the parcel holds the same content and the copy has the same values.

Null strings deserve a direct look, since any String here may be unset. The present code passes null straight to writeString and gets null back from readString. The String helper does the same with no check of its own, so apt null comes back as null and an empty string comes back empty. I keep that remark on writeToParcel because it still explains why no guard is there. Unset coordinates are just as simple: 0.0 goes in and 0.0 comes out.

Reading happens inside a constructor, so I checked what calling an instance method there implies. transferFields is private and cannot be overridden, so a subclass using the protected constructor cannot interfere. At that moment the fields hold their defaults, the helpers are given 0, 0.0 or null, and the reading branch discards them. All twelve fields are then assigned from the parcel, just as the twelve explicit assignments do now.

The one real difference is on the writing side. writeToParcel today only reads the fields, whereas the shared method also stores each field's own value back into it. On a single thread that changes nothing. If another thread called a setter such as setZip at the very moment of writing, the store could undo that update. Nothing in writeToParcel or setZip synchronises, so such use has no guarantee today either, and I accept the trade for having a single list.

The surface that other code touches stays put. ServiceClient builds these objects with the no-argument constructor and fills them through setters from the parsed XML, so it never meets the parcel code. The Parcel constructor keeps its protected signature and writeToParcel keeps its override, and flags goes unused as before. The comments that tell people to keep two lists in step would become false, so they have to be rewritten along with the code.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would give all twelve fields distinct values, write the object, rewind the parcel and read the raw values by hand in the documented order. A second case would write, rewind and construct a new object, then compare every getter. A third would leave the strings unset and expect nulls back. It is also worth asserting that the source object's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Stores one saved location with its address parts, coordinates and ids, and implements Parcelable
  * so it can be handed between Android components. The free-form address and the separate street,
  * apt, city, state and zip fields are stored independently, and no method derives one from the
- * other. The Parcel constructor and writeToParcel share a fixed twelve-field order that follows
- * the declaration order.
+ * other. The fixed twelve-field parcel order follows the declaration order and is stated once, in
+ * transferFields, which both the Parcel constructor and writeToParcel go through.
  */
 package com.talbeno.android.Model;
 
@@ -46,23 +46,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Because doubles, ints and Strings are
-     * interleaved, a swap on one side misreads every later field rather than failing at the point
-     * of the swap.
+     * Takes every field from the parcel, in the order transferFields states. The fields hold only
+     * their defaults before the call, and each of them is overwritten.
      */
     protected MileageFavoritesLocation(Parcel in) {
-        userId = in.readInt();
-        address = in.readString();
-        nickName = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        city = in.readString();
-        apt = in.readString();
-        favoriteId = in.readInt();
-        street = in.readString();
-        isLocationVerified = in.readInt();
+        transferFields(in, false);
     }
 
     public String getAddress() {
@@ -159,6 +147,27 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it when writing is false.
+     * A Parcel stores no field names, so position alone ties a value to its field. Both directions
+     * run through this one list, so a field added or moved here is added or moved for both.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferInt(parcel, userId, writing);
+        address = transferString(parcel, address, writing);
+        nickName = transferString(parcel, nickName, writing);
+        state = transferString(parcel, state, writing);
+        zip = transferString(parcel, zip, writing);
+        latitude = transferDouble(parcel, latitude, writing);
+        longitude = transferDouble(parcel, longitude, writing);
+        city = transferString(parcel, city, writing);
+        apt = transferString(parcel, apt, writing);
+        favoriteId = transferInt(parcel, favoriteId, writing);
+        street = transferString(parcel, street, writing);
+        isLocationVerified = transferInt(parcel, isLocationVerified, writing);
     }
     /**
      * Returns 0 because no field is a file descriptor.
@@ -170,21 +179,43 @@
 
     /**
      * Any String here may be null, and writeString with readString carries null through as null.
-     * The write order must stay in step with the Parcel constructor above.
+     * The order is the one transferFields states, shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeString(address);
-        dest.writeString(nickName);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(city);
-        dest.writeString(apt);
-        dest.writeInt(favoriteId);
-        dest.writeString(street);
-        dest.writeInt(isLocationVerified);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
